A photo page can't have its title or caption changed once it is created. The texts are read from the arguments once, and the "has text" decision is made once, so the page can't later get, correct or clear a caption. Callers need a way to replace both texts, both before and after the page has a view. The panel should then show or hide to match. The new texts must survive the page being rebuilt or restored. A missing (null) title or caption should count as empty instead of failing when the page is created.

Today the fragment learns its title and caption in exactly one place: onCreate copies them out of the arguments bundle. It also computes hasText there, from whether both strings are empty. onCreateView then writes them into the two TextViews and decides the panel state from captionVisible && hasText. After that, nothing touches them again. setCaptionVisible can toggle the panel, but only against a hasText value frozen at creation. A page that was created without a caption can therefore never show one, and a page with a wrong caption can never lose it.

There is also a small fragility in the same place. The expression title.equals("") && caption.equals("") assumes both strings are non-null, and the comment says as much. However, getArguments().getString("title") returns null when the caller passed null. Callers build pages with newInstance(path, titles[position], captions[position], true, loader), so a null title entry would throw in onCreate, as would a null caption entry whenever the title is empty. Html.fromHtml(caption) would have the same problem later. If texts can now be replaced at runtime, the replacement path has to settle what null means anyway. I will treat null as empty everywhere: in the arguments, in saved state and in the new setter.

The wanted outcome is a public setter that takes a new title, a new caption and an animated flag, mirroring setCaptionVisible(visible, animated). The rest of the program already calls setCaptionVisible on the current page through the pager adapter, so a text setter with the same shape fits that style of use. I will also add plain getters for the title, the caption and the caption visibility. That way a caller that wants to edit a caption can read the current one first. All three are additive, and none of the existing names change.

Two pieces of work are duplicated today, and the setter needs both. The panel decision appears once in setCaptionVisible and once in onCreateView. The text binding lives inline in onCreateView. I will pull both into private helpers. bindText writes title and caption into the TextViews. applyPanelVisibility finds the SlidingPanel and calls setPanelVisible(captionVisible && hasText, animated). setCaptionVisible, onCreateView and the new setter then all go through the same code. That matters because the panel must follow one rule whatever triggered the change.

I checked that the folded panel rule really equals the old one in setCaptionVisible. The old code first assigns captionVisible = visible. Then, when visible is true, it shows the panel only if captionVisible && hasText, and when visible is false it hides it. Since captionVisible equals visible at that point, the result is always captionVisible && hasText, which is exactly what the helper computes. In onCreateView the old rule was already captionVisible && hasText with animated false, so calling the helper with false keeps it.

The old setCaptionVisible also reset captionChanged to false when a view existed. That field is written but never read anywhere in its present form. I am giving it a real meaning: it is true when the texts changed while there was no view to show them in. onCreateView clears it once it has bound the current texts. With that meaning, setCaptionVisible has no business touching it, so the reset goes away and I update the comment on the field to describe the new meaning.

The setter has to work in three lifecycle states. If the view exists, it stores the normalised strings, recomputes hasText, binds the TextViews and re-applies panel visibility with the given animated flag. If the fragment is attached but has no view yet, storing the fields is enough, because onCreateView reads them. The third case is the awkward one: the setter runs after newInstance but before onCreate. In that case onCreate would overwrite the fields from the arguments. To cover it, the setter also writes the new strings back into the arguments bundle under the same "title" and "caption" keys. Mutating the bundle returned by getArguments is allowed even after attach, whereas replacing it is not. onCreate then picks up the new values naturally.

When there are no arguments at all, onCreate used to force title and caption to "". The constructor already initialises both to "", so I will leave the fields alone in that branch. They stay empty unless the setter ran first. The filename still falls back to "missing.png" in that case, and captionVisible is still set to true, as today.

Persistence needs care because of how pager adapters rebuild pages. A state-saving adapter probably recreates a page by calling newInstance again with the original strings and then hands the fragment its saved instance state. In that case the arguments carry the old text and only the saved state can carry the new text. So onSaveInstanceState will also write title and caption. onCreate will prefer them over the arguments when the keys are present, just as it already prefers the saved caption visibility. I use containsKey plus getString rather than the two-argument getString, because the two-argument form is not available on every platform level this support-library code may target. The saved visibility key keeps its existing spelling "initial_caption_visibiliity" untouched, as the comment on it demands. The new keys are plain additions, so older saved state without them simply falls back to the arguments.

onCreateView still re-reads the saved caption visibility before deciding the panel, exactly as now. It does not need to re-read the texts, because onCreate has already restored them into the fields before the view is created. I will adjust the comment in onSaveInstanceState, which says the value is read back in both onCreate and onCreateView, so it describes the texts correctly.

Here is a worked example. A page is created with title "Harbour" and caption "". Today hasText is true, the panel shows "Harbour", and there is no way to add a caption later. With the change, calling setText("Harbour", "At <b>dusk</b>", true) on the visible page sets the caption TextView to the HTML-rendered text. hasText stays true and the panel stays visible; setPanelVisible is called again with true and animated true. If a caller then calls setText(null, null, true), both strings become "", hasText becomes false and the panel slides out. A later setCaptionVisible(true, true) keeps it hidden because there is no text, which matches what the present rule would do for a page created empty.

A second example shows the null case. Today, newInstance(path, null, "Cap", true, loader) reaches onCreate with title == null, and title.equals("") throws. With the change, textOrEmpty turns the null into "", hasText is true because of "Cap", and the page shows an empty title line above the caption, as it would for an empty string today.

There are edge cases a test should pin down. The setter before attach must survive onCreate. The setter with no view must be reflected when onCreateView runs. The setter after a save and restore must survive, including the case where the page is rebuilt from its original arguments. Visibility must be the conjunction of captionVisible and hasText after every path, both animated and non-animated. The getters must return the normalised strings, so "" and never null. A test should also confirm that with the original, unchanged inputs the initial panel state and bound texts are identical to today.

Nothing outside this file has to change. newInstance keeps its signature and argument keys, setCaptionVisible keeps its signature and observable behaviour, and the imageView field that the pager reads is untouched. The image loading, context menu registration and onDestroyView cleanup are all outside the regions I touch.

@@ -26,6 +26,10 @@
 	private String title;
 	private String caption;
 	private boolean hasText;
+	/**
+	 * Set when the title or caption changes while there is no view to show it in. onCreateView
+	 * binds the current texts and clears it.
+	 */
 	private boolean captionChanged;
 
 	static PhotoViewerFragment newInstance(String filename, String title, String caption,
@@ -62,24 +66,47 @@
 
 		View v = getView();
 		if (v != null) {
+			applyPanelVisibility(v, animated);
+		}
+	}
+
+	/**
+	 * Replaces the title and caption of this page. Null counts as empty. When the page has a
+	 * view, the texts are shown at once and the panel is shown or hidden to match; otherwise
+	 * they are applied when the view is created.
+	 */
+	public final void setText(final String newTitle, final String newCaption, final boolean animated) {
+		title = textOrEmpty(newTitle);
+		caption = textOrEmpty(newCaption);
+		hasText = hasAnyText(title, caption);
+
+		// Kept in the arguments too, so the texts survive a call made before onCreate reads them.
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putString("title", title);
+			args.putString("caption", caption);
+		}
+
+		View v = getView();
+		if (v != null) {
+			bindText(v);
+			applyPanelVisibility(v, animated);
 			captionChanged = false;
-
-			// holder layout
-			SlidingPanel holderLayout = (SlidingPanel)v.findViewById(R.id.textHolder);
-			if (holderLayout != null) {
-				boolean nowVisible = false;
-				// The panel shows only when visibility is requested and there is a title or a
-				// caption.
-				if (visible) {
-					if (captionVisible && hasText)
-						nowVisible = true;
-				} else {
-					nowVisible = false;
-				}
-
-				holderLayout.setPanelVisible(nowVisible, animated);
-			}
-		}
+		} else {
+			captionChanged = true;
+		}
+	}
+
+	public final String getTitle() {
+		return title;
+	}
+
+	public final String getCaption() {
+		return caption;
+	}
+
+	public final boolean isCaptionVisible() {
+		return captionVisible;
 	}
 
 	@Override
@@ -91,18 +118,30 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Without arguments, the filename defaults to missing.png and both texts default to empty.
-		filename = (getArguments() != null ? getArguments().getString("filename") : "missing.png");
-		title = (getArguments() != null ? getArguments().getString("title") : "");
-		caption = (getArguments() != null ? getArguments().getString("caption") : "");
-		captionVisible = (getArguments() != null ? getArguments().getBoolean("initial_caption_visibiliity") : true);
-		// Saved state overrides the argument, so a recreated page keeps its caption visibility.
-		if (savedInstanceState != null)
+		// Without arguments, the filename defaults to missing.png and both texts keep their current
+		// values, which are empty unless setText ran first. Null texts count as empty.
+		Bundle args = getArguments();
+		if (args != null) {
+			filename = args.getString("filename");
+			title = textOrEmpty(args.getString("title"));
+			caption = textOrEmpty(args.getString("caption"));
+			captionVisible = args.getBoolean("initial_caption_visibiliity");
+		} else {
+			filename = "missing.png";
+			captionVisible = true;
+		}
+		// Saved state overrides the arguments, so a recreated page keeps its caption visibility
+		// and any texts set after it was first created.
+		if (savedInstanceState != null) {
 			captionVisible = savedInstanceState.getBoolean("initial_caption_visibiliity", captionVisible);
-
-		// Title and caption must be non-null here. The panel counts as having text if either one
-		// is non-empty.
-		hasText = !(title.equals("") && caption.equals(""));
+			if (savedInstanceState.containsKey("title"))
+				title = textOrEmpty(savedInstanceState.getString("title"));
+			if (savedInstanceState.containsKey("caption"))
+				caption = textOrEmpty(savedInstanceState.getString("caption"));
+		}
+
+		// The panel counts as having text if either one is non-empty.
+		hasText = hasAnyText(title, caption);
 		if (_imageLoader == null)
 			_imageLoader = ImageLoader.get(getActivity());
 	}
@@ -132,29 +171,16 @@
 				registerForContextMenu(view);
 			}
 
-			// text
-			TextView titleTextView = (TextView)view.findViewById(R.id.title);
-			if (titleTextView != null) {
-				titleTextView.setText(title);
-			}
-			TextView captionTextView = (TextView)view.findViewById(R.id.caption);
-			if (captionTextView != null) {
-				captionTextView.setText(Html.fromHtml(caption));
-			}
+			// text, including any set while there was no view
+			bindText(view);
+			captionChanged = false;
 
 			// show text boolean
 			if (savedInstanceState != null)
 				captionVisible = savedInstanceState.getBoolean("initial_caption_visibiliity", captionVisible);
 
 			// holder layout
-			SlidingPanel holderLayout = (SlidingPanel)view.findViewById(R.id.textHolder);
-			if (holderLayout != null) {
-				boolean nowVisible = false;
-				if (captionVisible && hasText)
-					nowVisible = true;
-
-				holderLayout.setPanelVisible(nowVisible, false);
-			}
+			applyPanelVisibility(view, false);
 		}
 
 		return view;
@@ -178,6 +204,9 @@
 		if (outState != null) {
 			// Read back in both onCreate and onCreateView.
 			outState.putBoolean("initial_caption_visibiliity", captionVisible);
+			// Read back in onCreate, so texts set after creation outlive a rebuilt page.
+			outState.putString("title", title);
+			outState.putString("caption", caption);
 		}
 	}
 
@@ -186,4 +215,32 @@
 		super.onStart();
 	}
 
+	private void bindText(View view) {
+		TextView titleTextView = (TextView)view.findViewById(R.id.title);
+		if (titleTextView != null) {
+			titleTextView.setText(title);
+		}
+		TextView captionTextView = (TextView)view.findViewById(R.id.caption);
+		if (captionTextView != null) {
+			captionTextView.setText(Html.fromHtml(caption));
+		}
+	}
+
+	private void applyPanelVisibility(View view, boolean animated) {
+		SlidingPanel holderLayout = (SlidingPanel)view.findViewById(R.id.textHolder);
+		if (holderLayout != null) {
+			// The panel shows only when visibility is requested and there is a title or a
+			// caption.
+			holderLayout.setPanelVisible(captionVisible && hasText, animated);
+		}
+	}
+
+	private static String textOrEmpty(String text) {
+		return (text != null ? text : "");
+	}
+
+	private static boolean hasAnyText(String title, String caption) {
+		return !(title.equals("") && caption.equals(""));
+	}
+
 }
